The owner manager can hand an owner to the rest of the application when nobody asked for one. Picking a contact person or confirming reports an owner even when the manager was opened without returning a selection; only the table double-click respects that mode. Confirming can also report no owner at all, or one picked before a new owner search by name replaced the list. An owner should be reported only in selection mode, and only when one is chosen. A name search should drop the earlier choice and disable select and edit until a row is picked again.

The presenter has three ways to tell the outside world which owner was chosen, and they do not agree on when they may speak. The table click handler forwards a click only when the bean is a VKupci, returnSelection is set and the click is a double one. The confirm handler posts selectedKupci with no condition, and the contact-person handler posts its VKupci with no condition either. The class comment describes all three as happening when returnSelection is set, so the intent is already written down and two of the three routes miss it.

This matters because the post goes to the global bus, not to the presenter's own. A TableLeftClickEvent with the double-click flag set and a VKupci inside looks exactly like an answer to an owner selection. If the manager is open just for browsing, any other part of the application that waits for such an answer can take it as its own. ViewShower passes returnSelection in when it builds this presenter, so both modes are a deliberate choice by the opener.

A concrete case: returnSelection is false and the user chooses a contact person whose idOsebe is 57. Under the present lines a new VKupci with id 57 is wrapped in a TableLeftClickEvent and posted globally. Under the new lines the same choice reaches returnOwner, which sees returnSelection false and posts nothing. With returnSelection true, the posted event has the same constructor arguments as today, so a caller that asked for an owner still gets id 57.

The confirm route has a second gap. Hiding the select button outside selection mode and disabling it without a selection makes a wrong confirm less likely, but the handler reacts to any ButtonConfirmClickedEvent on the presenter bus, whichever button sent it. With selectedKupci null it posts an event whose bean is null, which the table click handler would never forward. A caller that asked for an owner has no use for that, so the owner itself has to be part of the condition.

The third gap is about time. When a SearchOwnerEvent arrives, the first and last name in the filter are replaced and the search runs again, but selectedKupci is not touched there. Suppose returnSelection is true, the owner with id 12 is selected, and a search for another surname comes in. Confirm still posts owner 12, although the list now answers a different question. With the new lines the selection becomes null before the search, both buttons go disabled, and confirm posts nothing until a row is picked.

I put the condition and the post in one private method, returnOwner, used by the confirm and contact-person handlers. Repeating the returnSelection test in each handler would work today, but the routes could then drift apart. The double-click keeps forwarding the event it received instead of going through that method, because the received event may carry more than the bean, and rebuilding it with nulls and zeros would lose that for existing callers.

Clearing on a search has a consequence I have to handle. The view is told to prevent null table selection, and clicking the selected row again does not clear it. If the table keeps its highlight on a row that is also in the new results, clicking that row probably produces no selection change, and the buttons would stay disabled with a row visibly marked. So the click handler also takes the clicked VKupci as the selection when there is none. It does this for a single click as well, and in both modes, since the edit button needs a selection too.

I limit that to the case where selectedKupci is null. When something is already selected, the selection change event remains the one source of truth, and a click must not compete with it. The order in which a click and a selection change arrive does not matter: if the click comes first it sets the row and the selection change then sets it again, and if it comes second it finds a selection and leaves it alone. The click path does not open the owner info view; that stays with the selection change.

The selection and the button state now change in three places, so I pair them in a small setter, setSelectedKupci. It also lets the selection handler drop its conditional, because casting a null bean to VKupci simply gives null. A null selection therefore still clears the field and disables both buttons, and a non-null one still opens the info view for its id.

The clearing goes before doSearch and not after it. If the search itself leads to a new selection, that newer selection has to survive, and clearing afterwards could wipe it out. The info view is not closed by the search; it may go on showing the previous owner until another row is chosen, which is harmless because nothing is reported from it by the confirm button.

A successful save also causes the search to run again, and I leave the selection alone there on purpose. The save does not bring in a new name filter, and editing an owner and then confirming the same one is a natural sequence that should not need another click. A name search is different, because the user has moved on to looking for someone else. One thing to check is that no opener relies on contact-person choices while asking for no selection; given the class comment, that is probably not the case.

Tests should pin the matrix on the global bus. With returnSelection false, a double-click, a confirm with a selected row and a contact-person choice all post nothing. With it true, each posts exactly one event holding the right owner. Confirm without a selection posts nothing in either mode. After a SearchOwnerEvent both buttons are disabled and confirm is silent, and a single click on a VKupci row then enables them and makes confirm report that row. A click on a bean of another type must change nothing.

@@ -3,8 +3,10 @@
  * to events on the presenter bus. The selected row is kept in selectedKupci and updated on each
  * selection change. It enables the select and edit buttons and opens the owner info view. When
  * returnSelection is set, a double-click, the confirm button or a contact-person choice posts a
- * TableLeftClickEvent with the chosen owner to the global bus for the caller. Successful saves and
- * owner searches run the search again.
+ * TableLeftClickEvent with the chosen owner to the global bus for the caller. Without
+ * returnSelection, or with no owner chosen, nothing is posted there. Successful saves and owner
+ * searches run the search again; an owner search also drops the current selection, because the
+ * row was picked from the previous results.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -57,11 +59,36 @@
 		view.setSelectButtonVisible(returnSelection);
 	}
 	
+	private void setSelectedKupci(VKupci kupci) {
+		// The buttons depend on the selection, so both are always changed together.
+		selectedKupci = kupci;
+		setFieldsEnabledOrDisabled();
+	}
+	
+	private void returnOwner(VKupci owner) {
+		// The global bus is shared with other views, so an owner is reported only if the caller
+		// asked for one and one is really chosen. The event is of the same type as a forwarded
+		// table double-click, so the caller handles both the same way.
+		if (returnSelection && owner != null) {
+			getGlobalEventBus().post(new TableLeftClickEvent(null, VKupci.class, owner, null, null, 0, 0, true));
+		}
+	}
+	
 	@Subscribe
 	public void handleTableClickEvent(TableLeftClickEvent event) {
-		// Forwards the event unchanged, but only for double-clicks on a VKupci row and only in
-		// selection mode.
-		if (event.getSelectedBean() != null && event.getSelectedBean() instanceof VKupci && returnSelection && event.isDoubleClick()) {
+		if (!(event.getSelectedBean() instanceof VKupci)) {
+			return;
+		}
+		
+		// After an owner search the table can still have its row marked, and clicking that row does
+		// not have to cause a selection change. The click then restores the missing selection; an
+		// existing one is left to TableSelectionChangedEvent.
+		if (selectedKupci == null) {
+			setSelectedKupci((VKupci) event.getSelectedBean());
+		}
+		
+		// Forwards the event unchanged, but only for double-clicks and only in selection mode.
+		if (returnSelection && event.isDoubleClick()) {
 			getGlobalEventBus().post(event);
 		}
 	}
@@ -71,8 +98,7 @@
 		if (VKupci.class.equals(event.getTargetClass())) {
 			// A null selection clears selectedKupci and disables both buttons; no info view is
 			// opened for it.
-			selectedKupci = event.getSelectedBean() == null ? null : (VKupci) event.getSelectedBean();
-			setFieldsEnabledOrDisabled();
+			setSelectedKupci((VKupci) event.getSelectedBean());
 			if (selectedKupci != null) {
 				view.showOwnerInfoView(selectedKupci.getId());	
 			}
@@ -106,14 +132,17 @@
 		kupciFilterData.setIme(event.getKupciFilterData().getIme());
 		kupciFilterData.setPriimek(event.getKupciFilterData().getPriimek());
 		view.setFilterFormDataSource(kupciFilterData);
+		// The selected row belongs to the previous results. It is dropped before the search so that
+		// a selection caused by the new results is kept.
+		setSelectedKupci(null);
 		doSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
-		// Reports the current selection as the same event type a forwarded table double-click
-		// uses, so the caller handles both the same way.
-		getGlobalEventBus().post(new TableLeftClickEvent(null, VKupci.class, selectedKupci, null, null, 0, 0, true));
+		// The event can arrive outside selection mode or without a selected row; returnOwner
+		// reports nothing in those cases.
+		returnOwner(selectedKupci);
 	}
 	
 	@Subscribe
@@ -122,6 +151,6 @@
 		// fields stay at the defaults of a new instance.
 		VKupci vKupci = new VKupci();
 		vKupci.setId(event.getEntity().getIdOsebe());
-		getGlobalEventBus().post(new TableLeftClickEvent(null, VKupci.class, vKupci, null, null, 0, 0, true));
+		returnOwner(vKupci);
 	}
 }
